Pulling down to refresh the participation records, or any other reload of page 1, wipes out the list whenever the request fails. The screen switches to the "no participation records" empty view even though records were showing a moment earlier. A passing network hiccup therefore looks as if the user has no records at all, and everything already loaded is lost. When a reload fails while records are on screen, they should stay, the error message should be shown, and scrolling on should carry on from where the list ended. The empty view should still appear when there was nothing to show.

Today a plain load is any loadPrizes call with isLoadMore false and isRefresh false. Pull-to-refresh, the empty-view tap and the first load in initData all go this way. It saves its two flags, resets page to 1 and re-enables the load-more listener before asking the presenter. If the answer is an error, onRequestError looks only at isLoadMore. A plain-load failure always goes to showEmptyState, which shows the empty container with its "no join prize" text and picture and hides swipeRefresh. Nothing checks whether the user was already looking at a filled list.

That is the gap. On a first load the empty state is a fair answer to a failure, because there is nothing to show and its tap gives a way to retry. On a pull over a filled list it is wrong. The records are still sitting in prizeList and in the adapter, but the view hides them behind a message saying there are none. To get them back the user has to tap the empty view and hope the next request works.

Keeping the list is not enough by itself, because loadPrizes has already reset page to 1 before the request goes out. Suppose three pages are shown: 30 records with page at 3. A failed pull would leave page at 1 under a list that ends with page 3's records. The next scroll to the end would then ask for page 2 and append it, which duplicates records 11 to 20 at the bottom. So the page that was current before the reload has to be remembered and put back when the reload fails and the list stays.

I store that in a new field, pageBeforeReload, written at the top of loadPrizes right after the two flags and before page changes. Writing it on every call keeps the rule simple. For a plain load it holds the page of the records on screen. For the isRefresh path, which sends the page unchanged, it equals page anyway. I only read it back in the non-load-more branch of onRequestError, so the load-more path behaves exactly as before. That branch still disables the listener and shows the message.

To decide whether records are "on screen" I check two things: prizeList is not empty, and swipeRefresh is VISIBLE. prizeList alone is not enough. When a reload returns an empty page, showEmptyState hides swipeRefresh but leaves prizeList holding the old records. A later failed tap on the empty view would then wrongly count as "records shown". Visibility alone is not enough either, since swipeRefresh is probably visible before the first response ever arrives while prizeList is still empty. Together they mean the list view is showing real records. prizeList is never null at that point: onDataLoaded returns before assigning when a plain load gets null or nothing, and swaps a null load-more page for an empty list. I put the check in a small private helper, hasShownPrizes, beside showPrizes so the error branch reads plainly.

Another option was to route pull-to-refresh through the existing isRefresh path, which keeps the page unchanged. That changes what a pull requests. It would re-fetch only the last page and then replace the whole list with it, because onDataLoaded assigns prizeList = prizes when isLoadMore is false. A second option was to decide inside onRefresh. But the failure is only known in onRequestError, and the empty-view tap also goes through onRefresh, so the decision belongs in the error callback.

Walking the example with the new lines: 30 records shown, page 3, the user pulls. pageBeforeReload becomes 3, page becomes 1, load-more is enabled, and the request fails. hasShownPrizes is true, so page goes back to 3, the message is shown, and onRequestFinish stops the spinner. The 30 records stay, and the next load-more asks for page 4. Under the present code the same pull ends on the empty view with page 1. If instead the very first load in initData fails, prizeList is empty, hasShownPrizes is false, and the empty state appears exactly as today.

Some edge cases. If the list had reached its end (lastPage true) before the failed pull, loadPrizes has re-enabled the listener, so a later scroll may ask for the page after the last one. That page comes back empty, onDataLoaded lowers page again, and the adapter gets hasMore false as before, so it is harmless. A successful reload is unchanged: onDataLoaded replaces the list with page 1 as it does now. An empty but successful reload still shows the empty state, because that is a true answer, not a failure.

Comments need care. The class header says the callbacks choose between replacing, appending and the empty state. It should now mention that a failed reload keeps the records on screen. The page field's comment lists who changes page, and onRequestError now belongs on that list. The comment in the error branch needs rewording, since a first-page failure no longer always shows the empty view. The onRefresh comment, that a pull resets page to 1 and re-enables load-more, stays true.

A test should cover three things. First, load three full pages, then make the next onRefresh fail: the list stays visible, the empty container stays gone, and a following load-more sends the next page number, not 2. Second, a first-load failure still shows the empty view. Third, after an empty successful reload, a failed tap on the empty view keeps showing the empty view. The existing test that calls onRefresh on the screen should be unaffected.

@@ -4,7 +4,8 @@
  * page 1, and scrolling near the end asks for the next page through EndlessScrollListener.
  * loadPrizes records its flags and the page in fields before calling TaskJoinPresenter. The
  * presenter's callbacks, matched by presenterTag, read those fields back to choose between
- * replacing the list, appending to it or showing the empty state.
+ * replacing the list, appending to it or showing the empty state. A failed page-1 reload keeps
+ * the records already on screen instead of replacing them with the empty state.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -61,9 +62,16 @@
     List<Prize> prizeList = new ArrayList<>();
     /**
      * Page numbers start at 1. loadPrizes raises the page before a load-more request, and
-     * onDataLoaded lowers it again when that load returns nothing.
+     * onDataLoaded lowers it again when that load returns nothing. onRequestError puts it back
+     * to pageBeforeReload when a page-1 reload fails while records are still shown.
      */
     int page = 1;
+    /**
+     * The page that was current when the latest loadPrizes call started. A failed page-1 reload
+     * that keeps the shown records restores page to this value, so the next load-more continues
+     * after the records on screen.
+     */
+    int pageBeforeReload = 1;
     /**
      * These flags hold the arguments of the latest loadPrizes call, because the asynchronous
      * callbacks have no other way to know which kind of load they answer.
@@ -174,6 +182,7 @@
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
+        pageBeforeReload = page;
         // Example: with pages 1 and 2 shown, a load-more sends page 3, while a plain load sends
         // page 1. With isRefresh true and isLoadMore false, the page is sent unchanged.
         if (isLoadMore) {
@@ -239,6 +248,14 @@
         adapter.setData(datas, isLoadMore, isChangeStatus, showFooter, hasMore);
     }
 
+    /**
+     * True when the list view is visible and holds records, which is the case after a successful
+     * load until the empty state replaces it.
+     */
+    private boolean hasShownPrizes() {
+        return !prizeList.isEmpty() && swipeRefresh.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRequestFinish(String tag) {
         // The spinner is cleared here on both success and error, since onRequestStart set it.
@@ -251,10 +268,17 @@
             return;
         }
         if (TextUtils.equals(tag, presenterTag)) {
-            // After a first-page failure the empty view is shown, and its tap reloads. A load-more
-            // failure disables load-more until the next page-1 load.
+            // A first-page failure with no records on screen shows the empty view, and its tap
+            // reloads. When a pull or tap reload fails while records are still shown, they stay,
+            // the page goes back to where it was and the message is shown. A load-more failure
+            // disables load-more until the next page-1 load.
             if (!isLoadMore) {
-                showEmptyState(tag);
+                if (hasShownPrizes()) {
+                    page = pageBeforeReload;
+                    showMessage(msg);
+                } else {
+                    showEmptyState(tag);
+                }
             } else {
                 // Stays disabled until a plain load resets page 1 and enables it again in
                 // loadPrizes.
